On the installation failure screen, each tap on the retry button sends another retry request, so a quick double tap asks for the installation to restart twice. Taps in rapid succession should count as one retry, while a later, deliberate retry must still work. Quitting should behave as it does today.

Right now `onRetryButtonClick` does one thing: it calls `CommonHelpers.postInstallEvent` with "button.retry" on the default `EventBus`, unconditionally. Nothing remembers that a retry has just gone out, so two taps 150 ms apart post two events. Whatever listens for that event probably starts the installation again, and I would have to check whether it tolerates a second request arriving while the first is being handled. Collapsing the taps where they originate avoids depending on that.

The simplest guard would be a boolean that lets only the first tap through, but that is too strict. The fragment obtains this view model through `ViewModelProvider`, so the same instance can outlive a recreated view, and a second failure shown with it would leave the user with a dead button. A time window fits better: I remember when the last retry was posted and ignore taps that come less than one second after it. An Rx throttle on a subject would also work, but it needs a subscription to manage for what amounts to one comparison.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock can neither block the button nor open the window early. Its origin is arbitrary, so zero is no safe marker for "never tapped"; the stored value is nullable instead, and null always lets the tap through. Only a posted retry updates it, so steady tapping cannot extend the window forever. Clicks should arrive on the main thread, so I add no synchronisation.

With taps at 0, 150 and 1200 ms, the present lambda posts three events; the new one posts at 0 and 1200 and drops the middle one. A tap exactly one second after the last posted retry goes through. A test should pin down that two immediate invocations post one event and that a tap after the interval posts again. `onQuitClick` keeps emitting on every tap.

@@ -27,9 +27,15 @@
     val onQuitClickEvent = PublishSubject.create<Boolean>()
 
     /**
-     * Posts the "button.retry" install event on the default EventBus.
+     * Posts the "button.retry" install event on the default EventBus. Taps that follow a posted
+     * retry within RETRY_CLICK_INTERVAL_NANOS are ignored, so a double tap counts as one retry.
      */
     private val onRetryButtonClick: () -> Unit
+
+    /**
+     * System.nanoTime() of the last posted retry, or null if none has been posted yet.
+     */
+    private var lastRetryClickNanos: Long? = null
 
     private val toolbarViewModel: ToolbarViewModel
     val illustrationContentViewModel: IllustrationContentViewModel
@@ -43,7 +49,12 @@
             onQuitClickEvent.onNext(true)
         }
         onRetryButtonClick = {
-            CommonHelpers.postInstallEvent("button.retry", EventBus.getDefault())
+            val now = System.nanoTime()
+            val previous = lastRetryClickNanos
+            if (previous == null || now - previous >= RETRY_CLICK_INTERVAL_NANOS) {
+                lastRetryClickNanos = now
+                CommonHelpers.postInstallEvent("button.retry", EventBus.getDefault())
+            }
         }
 
         // The close icon reuses onQuitClick, so it behaves the same as the quit button.
@@ -65,6 +76,11 @@
          */
         const val TAG = "Page100_InstallFailViewModel"
 
+        /**
+         * Minimum time between two posted retries: one second.
+         */
+        private const val RETRY_CLICK_INTERVAL_NANOS = 1_000_000_000L
+
     }
 
 
